The Bluetooth packet handler's receive path has three problems.

First, sendPacket stops retrying as soon as any reply arrives, even one that fails the head, length or checksum check. A corrupted answer therefore counts as the end of the exchange.

Second, sendPacket never takes the reply out of the connection mailbox, so a later poll or processLoop parses the same bytes again.

Third, a reply shorter than five bytes can be tested as a header against stale buffer bytes, or can crash parsePacket.

Wanted: every path consumes a reply exactly once, rejected replies are retried within the existing three tries, and short replies are rejected cleanly.

The handler has three places that read the connection's mailbox: processLoop, poll and the wait loop inside sendPacket. Each repeats the same steps. It reads pendingLength, tests pendingPacket with isHeader, and then either sets done or calls parsePacket. The copies have drifted apart. processLoop and poll clear pendingLength before they act. The wait loop in sendPacket copies pendingLength into lastStatus, parses or flags the header, and breaks out with pendingLength still set. Only the next try's "clear before receiving" resets it, and no next try happens once iFlag is false.

That leftover matters. After a successful sendPacket, the reply length is still sitting in connection.pendingLength. The next base-class poll or processLoop sees a nonzero length and treats the old reply as a new one: it parses it again and overwrites message and command with the same values. If the controller calls poll after sending, which it probably does while waiting for measurement data, it can act on a reply it has already handled.

The second problem is the retry policy. The comment in the wait loop says it plainly: iFlag becomes false even if parsePacket rejects the reply and leaves message null. So the loop retries only on silence. A frame that comes back with a bad checksum ends the exchange with message null, and the caller gets nothing, although two tries were still left.

Take payload {05} with pkgNum 1. The frame is B0 03 00 01 05 06. Suppose the reply is A0 03 00 01 05 07. The length check passes, since data[1]+3 is 6, but the checksum is 00+01+05 = 06, which differs from 07. parsePacket sets message to null and sendPacket stops. Under the new lines the same reply is consumed, pendingLength is cleared, a "reply rejected, tries left = 2" line is logged, and the same six bytes go out again. If the second reply is A0 03 00 01 05 06, message becomes {05}, command becomes 1 and the loop ends.

The third problem is short packets. isHeader reads indexes 0, 2 and 4 whatever length is, so a three- or four-byte reply is judged partly on bytes left in pendingPacket from earlier traffic. If it is not taken as a header, parsePacket gets it. A reply A0 01 00 01 of length 4 passes the head check and the length check (data[1]+3 is 4), and then parsePacket allocates new byte[length - 5], which is new byte[-1]. That throws NegativeArraySizeException on the polling thread. The smallest legal reply is five bytes: head, length byte, two header bytes and a checksum, with an empty payload.

My fix puts one private method in charge of taking a reply out of the mailbox. I call it consumeReply, and it returns one of four codes: nothing pending, parsed, rejected, or header.

It reads pendingLength and returns the "nothing pending" code when that is zero. Otherwise it clears pendingLength straight away, in the same order processLoop already used. It calls isHeader only when the length is at least MIN_PACKET_LENGTH, and sets done when isHeader matches. Everything else goes to parsePacket, and whether message came back non-null decides between parsed and rejected. Because parsePacket is called through the object, the USB subclass's override still runs when that subclass uses the inherited sendPacket.

I considered keeping three inline copies and only adding a clear of pendingLength to sendPacket. That would fix the stale reply but leave the short-packet test and the header handling duplicated three times, and the rejected-versus-accepted decision would need yet another copy. One method that reports what it did makes the retry decision in sendPacket a plain comparison on the returned code.

For the short-packet case there is a second layer. parsePacket itself now rejects a length below MIN_PACKET_LENGTH or beyond data.length before it logs or reads anything. It sets message to null like every other failure and leaves command untouched. The length-4 example now logs "Package size error 4" instead of throwing. The guard sits before the toHex log line on purpose, because toHex would also index past the array if length exceeded it. The existing comment about the signed data[1] stays true, and I extend it to mention the new bound.

processLoop becomes a loop over consumeReply. On "nothing pending" it keeps the 50 ms sleep and the idleCount bookkeeping exactly as before. On any other code it returns. That matches today's behaviour: a parsed or rejected non-header reply returned without setting done, and a header broke out and then set done. Now consumeReply sets done before processLoop returns, so the trailing assignment goes away. poll gets the same treatment: one call to consumeReply, then the sleep when nothing was pending. Both keep their existing signatures, and the USB subclass overrides both anyway, so its behaviour is untouched.

In sendPacket the frame building stays inside the loop and is unchanged, so each retry sends the same bytes with the same pkgNum. The initial pendingLength and message clearing per try stays too. The try count and the wait length become the named constants MAX_TRIES and REPLY_WAIT_POLLS, with the same values 3 and 500. The wait loop still makes at most 500 checks with a 1 ms sleep between them, and breaks on the first consumed reply. After the wait, iFlag becomes false only for a parsed reply or a header. A rejected reply leaves iFlag true and message null, so the outer condition decides whether another try runs. With iTimes starting at 3, the post-decrement check gives exactly three tries, and the log after the first rejection reports two left. lastStatus now holds a reply code instead of a raw length. It is private and only used here, and its "clear status" reset to 0 coincides with the "nothing pending" code.

A few edge cases still need checking. A header reply during sendPacket still sets done, leaves message null and stops retrying, as before. A reply rejected on the third try leaves message null, and the caller sees the same outcome as a timeout. An empty payload still returns before anything is sent. A five-byte header packet is still recognised, because the guard is greater-or-equal. Nothing changes on the wire: frame layout, checksum and pkgNum handling are all left alone.

Tests should feed a fake connection. They should pin down a bad-checksum reply followed by a good one: message ends as {05} and two frames are written. They should check that pendingLength is zero after a successful sendPacket, so a following poll finds nothing. They should check that a length-4 reply leaves message null without throwing. They should check that a header reply sets done on the first try with a single write. A final test, with three rejected replies, should expect exactly three writes and a null message.

@@ -28,6 +28,19 @@
 
 	private int idleCount = 0;
 
+	// reply codes returned by consumeReply
+	private static final int REPLY_NONE = 0;
+	private static final int REPLY_OK = 1;
+	private static final int REPLY_REJECTED = 2;
+	private static final int REPLY_HEADER = 3;
+
+	// tries per sendPacket call and one-millisecond checks per try
+	private static final int MAX_TRIES = 3;
+	private static final int REPLY_WAIT_POLLS = 500;
+
+	// smallest frame: head, length, two header bytes and checksum
+	private static final int MIN_PACKET_LENGTH = 5;
+
 	// packet sequence number
     private static int pkgNum;
     
@@ -44,11 +57,9 @@
 	public void processLoop() {
 
 		while (true) {
-			int length = 0;
-
-			length = connection.pendingLength;
-
-			if (length == 0) {
+			// consumeReply clears pendingLength, tests packets of five or more bytes with
+			// isHeader and parses the rest. A header reply sets done there.
+			if (consumeReply() == REPLY_NONE) {
 				// wait 50 ms
 				idleCount++;
 				if (idleCount == 50) {
@@ -57,23 +68,10 @@
 				SystemClock.sleep(50);
 			} else {
 				idleCount = 0;
-
-				// clear the pending length
-				connection.pendingLength = 0;
-				// isHeader reads indexes 0, 2 and 4, so pendingPacket must hold at least five
-				// bytes. A non-header reply is parsed and returns without setting done, while a
-				// header reply leaves the loop and sets done.
-				if (isHeader(connection.pendingPacket) == false)
-				{
-					parsePacket(connection.pendingPacket, length);
-					return;
-				} else if (isHeader(connection.pendingPacket)) {
-					// header packet: stop polling
-					break;
-				}
+				// any consumed reply, parsed, rejected or header, stops polling
+				return;
 			}
 		}
-		done = true;
 	}
 
 	/**
@@ -112,11 +110,12 @@
 			return;
 		}
 		boolean iFlag = true;
-		int iTimes = 3;
+		int iTimes = MAX_TRIES;
 		int datalen = data.length;
 
-		// The loop makes up to three tries and stops after the first wait in which any reply
-		// appears. After a timeout, the same frame with the same pkgNum is rebuilt and sent again.
+		// The loop makes up to MAX_TRIES tries. A reply that parsePacket accepts, or a header
+		// reply, ends the retries. After a timeout, or after a reply that parsePacket rejects, the
+		// same frame with the same pkgNum is rebuilt and sent again.
 		while ((iTimes--) != 0 && iFlag == true) {
 			// clear before receiving
 			connection.pendingLength = 0;
@@ -144,26 +143,25 @@
 
 			lastStatus = 0;
 			
-			// Waits for up to 500 one-millisecond sleeps, so about half a second or more per try.
-			int iWaitingTimer = 500;
+			// Waits for up to REPLY_WAIT_POLLS one-millisecond sleeps, so about half a second or
+			// more per try. consumeReply clears pendingLength, so a later poll or processLoop does
+			// not see this reply a second time.
+			int iWaitingTimer = REPLY_WAIT_POLLS;
 	    	while (iWaitingTimer-- > 0){
-	    		lastStatus = connection.pendingLength;
-	    		if (lastStatus == 0) {
+	    		lastStatus = consumeReply();
+	    		if (lastStatus == REPLY_NONE) {
 	    			// wait 1 ms, yield the CPU
 	    			SystemClock.sleep(1);
 	    		} else {
-	    			// iFlag becomes false even if parsePacket rejects the reply and leaves message
-	    			// null, so a bad reply ends the retries.
-	    			if (isHeader(connection.pendingPacket) == false) {
-	    				parsePacket(connection.pendingPacket, lastStatus);
-	    				iFlag = false;
-	    			}else{
-	    				iFlag = false;
-	    				lastStatus = 0;
-	    				done = true;
-	    			}
 	    			break;
 	    		}
+	    	}
+	    	// A valid reply or a header reply (done is already set) ends the retries. A rejected
+	    	// reply leaves message null and iFlag true, so the frame is sent again if tries remain.
+	    	if (lastStatus == REPLY_OK || lastStatus == REPLY_HEADER) {
+	    		iFlag = false;
+	    	} else if (lastStatus == REPLY_REJECTED) {
+	    		Log.i("CommBlueTooth", " reply rejected, tries left = " + iTimes);
 	    	}
 	    	
 	    	if (message != null)
@@ -186,7 +184,13 @@
 		// A valid reply starts with A0, has a total length of data[1]+3, carries a payload of
 		// length-5 bytes from index 4, and ends with the low byte of data[2]+data[3]+payload. A0
 		// 03 00 01 05 06 yields message {05} and command 1. Any failure sets message to null and
-		// leaves command as it was. data[1] is signed, so length bytes of 0x80 or above fail.
+		// leaves command as it was. data[1] is signed, so length bytes of 0x80 or above fail. A
+		// length below MIN_PACKET_LENGTH or beyond the end of data fails before any byte is read.
+		if (length < MIN_PACKET_LENGTH || length > data.length) {
+			Log.i("CommBlueTooth Unpackage Error", " Package size error " + length);
+			message = null;
+			return;
+		}
 		Log.i("CommBlueTooth Unpackage", toHex(data, length));
 		if (data[0] != (byte) 0xA0) {
 			Log.i("CommBlueTooth Unpackage Error", " Package head error");
@@ -263,9 +267,8 @@
 	 * consumes the packet and either parses it or sets done.
 	 */
 	public void poll() {
-		int length = 0;
-		length = connection.pendingLength;
-		if (length == 0) {
+		// consumeReply clears pendingLength and either parses the packet or sets done
+		if (consumeReply() == REPLY_NONE) {
 			// wait 50 ms
 			idleCount++;
 			if (idleCount == 50) {
@@ -274,21 +277,36 @@
 			SystemClock.sleep(50);
 		} else {
 			idleCount = 0;
-			// clear the pending length
-			connection.pendingLength = 0;
-			if ((isHeader(connection.pendingPacket) == false))
-
-			{
-				parsePacket(connection.pendingPacket, length);
-			} else if (isHeader(connection.pendingPacket)) {
-				done = true;
-			}
 		}
 	}
 
 
 	public boolean isHeader(byte[] content) {
 		return (content[0] == (byte) 0xA0 && content[2] == (byte) 0xA0 && content[4] == (byte) 0xA1);
+	}
+
+	/*******************************************************************************
+	 * Takes the pending reply, if any, out of the connection mailbox exactly once.
+	 * 
+	 * Returns REPLY_NONE when nothing is pending, REPLY_HEADER when a header packet
+	 * was seen (done is set), REPLY_OK when parsePacket accepted the reply and
+	 * REPLY_REJECTED when parsePacket left message null.
+	 ******************************************************************************/
+	private int consumeReply() {
+		int length = connection.pendingLength;
+		if (length == 0) {
+			return REPLY_NONE;
+		}
+		// clear the pending length so the same reply is not read twice
+		connection.pendingLength = 0;
+		// isHeader reads indexes 0, 2 and 4, so only packets of at least MIN_PACKET_LENGTH
+		// bytes are tested; shorter ones go to parsePacket, which rejects them.
+		if (length >= MIN_PACKET_LENGTH && isHeader(connection.pendingPacket)) {
+			done = true;
+			return REPLY_HEADER;
+		}
+		parsePacket(connection.pendingPacket, length);
+		return (message != null) ? REPLY_OK : REPLY_REJECTED;
 	}
 	
     /**
